A model's animation always begins to move on the first frame after it is started. There is no way to have it begin a little later, so staggering several models, or leaving a pause before a transition, means the caller has to time the start itself. During that time the model counts as idle. Let a model be given a start delay, with zero as the default and today's behaviour. While it waits, the model should count as animating and say that it is waiting. Callers should be able to cut the wait short, and skipping must still finish promptly.

Today update hands every frame's dt straight to the tween whenever animation is not null, and startTween calls animation.start as soon as the listener is attached. Nothing sits between the two, so the first update after a start already moves the animation. A caller that wants a pause first has only one option, which is to hold back the startTween call and count the time elsewhere.

That workaround has a cost beyond the extra timer. isAnimating reads the tween's state, so a model whose start is being held back outside reports that nothing is going on. The transition scene asks its active model isAnimating and skips animations through skipAnimation, so a start held back by the caller is probably invisible to both. The wait belongs in the model, where the state and the time per frame already meet.

My approach is to start the tween at once and hold back only its time. startTween still attaches the listener and calls animation.start, but first it copies the configured delay into a running counter, delayLeft. update then spends incoming time on that counter before any reaches animation.advance. Since the tween is already started, isAnimating should answer true during the wait with the same expression it uses now. That rests on start putting the tween into state 1 straight away, which is probably so, given that state 1 is what the class treats as active, but it is worth confirming in Tween.

The obvious alternative is to remember duration, direction and listener and call animation.start only when the delay runs out. That makes a second kind of started that the tween knows nothing about. isAnimating would need an extra condition, skipAnimation would find no active tween to finish, and the listener would need separate handling if a skip came early. Holding back time avoids all three.

I also considered passing the delay as one more argument to startTween. The scene starts a model with duration, details, reverse and a listener, and that call has to keep working, so it would mean a second form of the method beside the first. startTween can be overridden, too, so two entry points could drift apart in a subclass. A setting on the model, setStartDelay, leaves the one entry point alone and can be prepared before the scene triggers the start.

The setting persists: each startTween applies it until it is set again. Changing it while a tween waits does not touch the wait in progress, because the counter was copied at the start. I prefer that to a one-shot value, since a model with its own place in a staggered group keeps that place when the group is played again. Negative values are stored as zero, as a negative delay has no sensible meaning here.

The frame in which the delay ends needs care. If it simply switched the tween on for the next frame, the late part of that frame would be lost, and the total time would depend on the frame rate. So when delayLeft drops below zero, the overshoot becomes the dt passed to advance. When it lands exactly on zero there is nothing to pass on, and the tween gets its first time in the following frame; I would rather not call advance with an empty step just for that case.

Take a delay of 1.0 and frames of 0.375. At present there is no delay to set, and three updates give the tween 0.375 each, 1.125 in all. With the delay, the counter goes to 0.625, then 0.25, then -0.125, so the first two updates give the tween nothing and the third gives it 0.125. That is exactly the 1.125 that has passed less the 1.0 of waiting. From the fourth update on, the tween gets the full 0.375 again.

With a delay of 0.5 and frames of 0.25, the counter reaches 0.25 and then 0. The second update gives the tween nothing, and the third passes on its whole 0.25. With the default delay of zero the counter is never above zero, so update skips the waiting branch and calls advance with the same dt as now, including a dt of zero.

skipAnimation is the place where a careless version would go wrong. It marks the tween completed, resets it, and relies on the next advance to fire onComplete. If a delay were still counting, that advance would be held back, and a skip during a long wait would sit there for the rest of it. Clearing delayLeft inside the same branch means the next update reaches the tween with its full dt. Separately from skipping, a caller may want to end the wait without finishing the animation, so endStartDelay clears only the counter and leaves the tween to play from its start.

onViewport creates a fresh Tween, which is idle until someone starts it. A counter left over from the previous tween would make the model claim that a start is pending when none is. So the counter goes back to zero there, while the configured delay stays, because it is a setting and not part of the run.

The order inside startTween matters slightly. I set the counter after the listener is attached and before animation.start. If start ever calls back into the listener directly, and that listener skips the animation, the skip must not be undone by a counter set afterwards. Starting again while a tween waits sets the full delay once more, which is what a restart should mean.

The delay uses the same unit as the dt given to update, and the comments should say so, because it is subtracted from that value directly. Whether the duration passed to the tween shares the unit is for Tween to decide, though it probably does. The base class update still receives the full dt on every frame, so whatever it does carries on during the wait. The public animation field remains a way around all this: code that calls start on it directly gets no delay set up, which matches how it bypasses the model today. The opening comment says that update advances the tween each frame, and it has to mention the delay to stay true.

A test should pin the two frame sequences above by recording how much time reaches the tween, and check that with no delay set the first update already moves it. It should also skip during a wait and expect completion on the very next update, end a wait early and expect the tween to take that next frame's full time, and confirm that a new viewport clears a pending wait but keeps the configured delay. Finally, isAnimating should be true during the wait for a tween that is not in mode 1, which also settles the assumption about start.

@@ -2,9 +2,10 @@
  * Abstract base for a textured on-screen model with a source and display texture pair, a
  * ModelLayout and an optional Tween. When the display texture changes size, or the scale is set,
  * layout.fit runs against the viewport aspect and the texture's own aspect; a size change also
- * calls the subclass's rebuild. update advances the tween each frame. onViewport creates the
- * Tween, so startTween and isAnimating need onViewport to have run first, since they use animation
- * without a null check.
+ * calls the subclass's rebuild. update advances the tween each frame, once the start delay, if
+ * any, has run out. onViewport creates the Tween, so startTween and isAnimating need onViewport to
+ * have run first, since they use animation without a null check. setStartDelay only stores the
+ * delay for later starts and may be called before that.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -24,6 +25,11 @@
 	public Texture overlay;
 	public int frameCount;
 	public int mStepIndex;
+
+	// The delay that each startTween applies, and what is left of the one now running. Both are in
+	// the unit of the dt that update receives.
+	private float startDelay;
+	private float delayLeft;
 	
 	public SceneModel() {
 		visible = false;
@@ -110,6 +116,9 @@
         // Acts only on an active tween (state 1). reset clears progress and state at once, while
         // completed stays set, so the listener's onComplete fires on the next advance.
         if (animation != null && animation.getState() == 1) {
+            // A tween still waiting to start must not hold back its completion.
+            delayLeft = 0;
+
             animation.completed = true;
             animation.reset();
         }
@@ -118,17 +127,68 @@
     public void update(float dt) {
 		super.update(dt);
 		
-		if(animation != null) animation.advance(dt);
+		if(animation != null) {
+			if (delayLeft > 0) {
+				delayLeft -= dt;
+
+				// Still waiting, or the delay ended exactly with this frame: no time is left for
+				// the tween.
+				if (delayLeft >= 0) return;
+
+				// The delay ended inside this frame. The tween gets only the time after that
+				// point, so the total time does not depend on the frame rate.
+				dt = -delayLeft;
+				delayLeft = 0;
+			}
+
+			animation.advance(dt);
+		}
 	}
 	
 	public void onViewport(int w, int h, RenderContext renderContext) {
 		super.onViewport(w, h, renderContext);
 		animation = new Tween();
+
+		// The new tween is idle, so no start is pending. The configured startDelay stays.
+		delayLeft = 0;
+	}
+
+	/**
+	 * Sets how long a tween waits between startTween and its first movement, in the unit of the dt
+	 * passed to update. The value applies to every later startTween until it is set again; a wait
+	 * already in progress keeps its length. Zero, the default, means no wait, and negative values
+	 * count as zero.
+	 */
+	public final void setStartDelay(float delay) {
+		startDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * The configured delay, not what is left of a wait in progress.
+	 */
+	public final float getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * True while a started tween is still waiting out its delay and has not moved yet.
+	 */
+	public final boolean isStartPending() {
+		return delayLeft > 0;
+	}
+
+	/**
+	 * Cuts a wait in progress short, so the tween begins to move on the next update. Unlike
+	 * skipAnimation, the animation then plays in full. Does nothing when no start is pending.
+	 */
+	public final void endStartDelay() {
+		delayLeft = 0;
 	}
 
 	// For Animation
 	public boolean isAnimating() {
-        // True only while the tween is active and not in mode 1.
+        // True only while the tween is active and not in mode 1. The tween is started before its
+        // delay runs, so a model that waits to start counts as animating too.
         return (animation.mode != 1 && animation.getState() == 1) ? true : false;
     }
 
@@ -142,7 +202,11 @@
         
         animation.listener = listener;
 
-        // Start animation.
+        // Arm the delay before the start, so that a skip made from a start callback can still
+        // clear it. Starting again during a wait begins the full delay anew.
+        delayLeft = startDelay;
+
+        // Start animation. update holds back its time until the delay has run out.
         animation.start(duration, reverse);
 	}
 
